The send controls on the quote comments screen do not show what a tap will do. The send button is enabled while the field is empty or holds only spaces, and a tap then silently does nothing. Once a send starts, the button and the field are disabled, and nothing in this screen turns them back on. If the screen's view is rebuilt while a send is still running, it shows a live button that ignores taps. The button should be usable exactly when a tap would send something, and the controls should always match whether a send is running.

Today the fragment wires the send button to `send()` and leaves every other decision about the controls to that method and to the callback. `send()` trims the field's text and returns early when `sending` is set or the trimmed text is empty. When it goes ahead, it sets `sending`, disables the button, hides it, disables the field and shows `sendProgress`, in four separate view calls. `onSendFinished` does only one thing: it clears the flag. Its comment says so plainly: it leaves the views as they are.

The first gap is the empty case. With three spaces in the field, `send()` trims them to an empty string and returns. The button is still drawn as enabled, though, and nothing tells the user why the tap did nothing. The typed state of the field is, with the sending flag, what decides whether a tap can do anything, so the button should follow it as the user types.

The second gap is what happens after a send. The callback I know of clears the flag, makes the button visible, hides the progress view and sets the field's text to the empty string. I find no `setEnabled(true)` on the button or on the field among those calls, so both probably stay disabled after the first send, whether it worked or failed. That still has to be checked against the callback. Either way, the fragment itself never undoes the `setEnabled(false)` calls it makes, and that is the fragment's business, not the callback's.

The third gap is a view rebuilt while a request is in flight. The fragment instance, and with it `sending`, survives a rebuilt view, for example on the back stack. `onCreateView` then creates a new `Binding` whose button is shown and enabled as the layout defines it. `sending` is still true, so every tap returns early. The user sees a normal button that does nothing until the old request ends.

All three come from the same cause. The views are set in one place, by hand, and never derived from the two facts that actually matter: whether a send is running and whether the field holds non-blank text. So I want one private method that derives the whole control state from those two facts. I also want every moment that can change either fact to call it. The method shows the progress view and hides the button while `sending` is true, and does the reverse otherwise. It enables the field only when not sending. It enables the button only when not sending and the trimmed text is non-empty. The trimming moves into a small helper so that `send()` and the state method agree on what counts as empty.

The call sites follow from the facts. Typing changes the text, so the field gets a text watcher whose `afterTextChanged` reapplies the state. `onCreateView` applies it once after the watcher is installed. A rebuilt view therefore starts in the right state, including the progress view when a send is still running. `send()` sets `sending` and then applies the state instead of touching four views itself. `onSendFinished` clears the flag and then applies the state. It stays a static method with the same signature, so the callback keeps calling it exactly as it does.

I considered putting the re-enabling into the callback instead, next to the visibility calls it already makes. That would fix only the after-send gap, and it would keep two places responsible for the same views. It would also do nothing for the blank-text case or for the rebuilt view. I also considered only disabling the button inside `send()` when the text is blank. But the state has to be right before the tap, not after it, and only a watcher on the field can do that.

The order of calls after a successful send works out well. The callback calls `onSendFinished` first. At that point the field still holds the sent text, so the button is briefly enabled. The callback then sets the text to the empty string. That fires the watcher, and the button is disabled again because the field is now empty. After a failed send, the text is probably left in the field. The field and button then come back enabled, so the user can retry without retyping.

Two examples make the difference concrete. With "   " in the field, the button today is enabled and a tap returns from `send()` with nothing sent. With the new lines, `typedText()` yields "", so the button is disabled before any tap. With "nice" in the field and a send that then fails, today the button and field are probably left disabled after `onSendFinished`, since it leaves the views as they are. With the new lines, the field is enabled, the progress view is gone and the button is visible and enabled, because "nice" is non-blank and `sending` is false.

Some things stay as they are. The guard at the top of `send()` remains, as a second line of defence against a tap that lands between a state change and the redraw. The signed-out branch still opens the register sheet and keeps the typed text. Since the text is not blank there, the button stays enabled and the user can tap again after signing in. The request is still made with `quote.id` and the trimmed text, and the callback is still constructed with `this`.

On the edge cases: every rebuilt view gets its own watcher on its own new field, so watchers do not pile up on one view. The state method reads `binding`. It is only reached from `onCreateView` after `binding` is assigned, from the watcher of that binding's field, and from `send()` and `onSendFinished`, which only follow a tap on a built view. Each view call inside it is idempotent, so it does no harm when the callback later sets the same visibilities again. Disabling the field does not clear its text, so the sent text stays readable while the request runs.

Several comments become false and need mending. The class comment should say that the button is enabled only when the field holds text. The comment on `sending` should mention that the flag now also decides which of button and progress view is shown. The comment in `send()` should stop describing four hand-made view changes. The comment on `onSendFinished` must stop claiming that it leaves the views alone. A caller will notice that last change: after `onSendFinished` the field is enabled, and the button is enabled when text remains.

A test should pin down the following. The button is disabled on a fresh screen and with only spaces typed, and enabled once a letter is typed. During a send the field is disabled, the button is gone and the progress view shows. After `onSendFinished` with text still present, the field and button are enabled. After the callback clears the text, the button is disabled again. A rebuilt view during a send should show the progress view rather than an enabled button.

@@ -9,7 +9,9 @@
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The comments on a quote, paged by the adapter as its loading row is reached, with a field to
- * send a comment of one's own (signed in): while it is sent the field and button wait.
+ * send a comment of one's own (signed in): the button is enabled only while the field holds text
+ * other than spaces, and while a comment is sent the field and button wait.
  */
 public class QuoteCommentsListFragment extends BaseFragment {
     public PrivazoAppRepository repository;
@@ -34,7 +37,8 @@
     private QuoteCommentsAdapter adapter;
     private Binding binding;
     /**
-     * True from the moment a send starts until onSendFinished; send returns early while it is set.
+     * True from the moment a send starts until onSendFinished; send returns early while it is set,
+     * and applySendState shows the progress view instead of the button and locks the field.
      */
     private boolean sending;
 
@@ -76,11 +80,28 @@
         adapter = new QuoteCommentsAdapter(this, requireContext());
         binding.list.setAdapter(adapter);
         binding.sendButton.setOnClickListener(v -> send());
+        binding.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySendState();
+            }
+        });
+        // A view built again while a send is still in flight shows the progress view, not a button
+        // that would ignore taps.
+        applySendState();
         return root;
     }
 
     private void send() {
-        String text = binding.commentInput.getText().toString().trim();
+        String text = typedText();
         // A second tap while sending, or text that is empty after trimming, such as three spaces,
         // sends nothing.
         if (sending || TextUtils.isEmpty(text)) {
@@ -91,14 +112,29 @@
             ((unnamed.LibraryHostActivity) mActivity).startRegisterBottomSheetActivity(null);
             return;
         }
-        // Set before the request so a quick second tap is stopped; the view changes lock the field
-        // and swap the button for the progress view.
+        // Set before the request so a quick second tap is stopped; applySendState then locks the
+        // field and swaps the button for the progress view.
         sending = true;
-        binding.sendButton.setEnabled(false);
-        binding.sendButton.setVisibility(View.GONE);
-        binding.commentInput.setEnabled(false);
-        binding.sendProgress.setVisibility(View.VISIBLE);
+        applySendState();
         repository.api.sendQuoteComment(quote.id, text, new QuoteCommentsCallback(this));
+    }
+
+    /** The field's text without leading or trailing spaces; empty when only spaces are typed. */
+    private String typedText() {
+        return binding.commentInput.getText().toString().trim();
+    }
+
+    /**
+     * Derives the controls from the sending flag and the typed text: while sending, the progress
+     * view replaces the button and the field is disabled; otherwise the field is enabled and the
+     * button is shown, enabled only when the trimmed text is not empty.
+     */
+    private void applySendState() {
+        boolean hasText = !TextUtils.isEmpty(typedText());
+        binding.sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        binding.sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.commentInput.setEnabled(!sending);
+        binding.sendButton.setEnabled(!sending && hasText);
     }
 
     public static QuoteItem getQuote(QuoteCommentsListFragment fragment) {
@@ -114,10 +150,13 @@
     }
 
     /**
-     * Only clears the flag; this method leaves the views as they are.
+     * Clears the flag and hands the controls back: the field is enabled again, the progress view
+     * gives way to the button, and the button is enabled if the field still holds text. When the
+     * callback clears the field afterwards, the field's watcher disables the button again.
      */
     public static void onSendFinished(QuoteCommentsListFragment fragment) {
         fragment.sending = false;
+        fragment.applySendState();
     }
 
     public static void scrollToEnd(QuoteCommentsListFragment fragment) {
